StringValidator can join its rules with an operator for only three variants: a bare string action, and a pattern finder with a char action or with a string action. Every other variant cannot say how it combines with the rule before it. That covers the plain char check, the ranged checks, the "first n patterns" checks, the checks built from a ready StringFilter and the generic filter-list check. A mixed validator therefore cannot put an operator between some neighbouring rules. Every variant should accept an operator in the same way, with the same first-rule behaviour. The variants without an operator must keep working exactly as they do today.

A StringValidator is a RuleSet that collects rules through a family of addCharCheck and addStringCheck overloads, plus the generic addCheck. Each overload builds a RuleSet around one action, with or without a filter list, sets the check-stop flag to the inverse of the stop argument where it has one, and hands the result to addRule. Alongside the rules the RuleSet keeps a list of operators, fed through addOperation. The file's own comment in addStringCheck(StringAction, int) describes the contract: an operator goes in only from the second rule on, so there is exactly one operator between each pair of neighbouring rules.

The problem is coverage. Only three entry points take an operator: addStringCheck(StringAction, int), addCharCheck(PatternFinder, CharAction, boolean, int) and addStringCheck(PatternFinder, StringAction, boolean, int). None of these accept an operator: the whole-input char check, the ranged char check, the first-n-patterns char and string checks, the ranged string check, the two checks that take a prepared StringFilter, and addCheck. A validator that needs, say, a whole-input char check, then a string check limited to a range, then an ordinary pattern check, cannot state how the second rule combines with the first. The operator list then falls out of step with the rule list.

Here is a concrete case under the present code. Start with an empty validator. Calling addCharCheck(ca) gives one rule and no operators. Calling addStringCheck(pf, sa, 0, 5, false) gives two rules and still no operators, because that overload never touches addOperation. Calling addStringCheck(pf2, sa2, false, op) gives three rules and one operator, op. That operator is meant to sit between the second and third rules, but as the only entry it probably ends up paired with the first pair instead. With the new overload, the middle call becomes addStringCheck(pf, sa, 0, 5, false, op1). After it there are two rules and one operator, op1. After the third call there are three rules and the operators op1 and op, which is the intended shape.

The operator logic is the same in every case. The rule is added, and if getNumRules() is now greater than one, the operator is boxed with Integer.valueOf and passed to addOperation. It is written out twice as an unbraced if and once as a braced one. I want it in one private method, joinToPrevious(int), that carries the explanatory comment now sitting in addStringCheck(StringAction, int). All operator-taking overloads, old and new, then call it, and the rule about the first rule getting no operator is stated and enforced in one place.

For the new overloads I follow the pattern the file already uses in addStringCheck(StringAction, int): call the existing overload without an operator, then join. This keeps construction of each kind of rule in exactly one method. The ranged char check leaves the stop flag unset. The first-n char check puts the CollectionRanger into the StringFilter's own finder chain. The first-n string check adds the ranger as a separate list entry, and the ranged string check adds its StringRanger as a second filter pass. Each of those quirks stays where it is, and the operator variant inherits it rather than copying it. A copied body would drift from the original the first time someone touches one of them, and the two existing operator variants show that risk: they currently duplicate the whole body of their three-argument siblings line for line.

The other route the code suggests is to pull each rule's construction into private builders that return the finished RuleSet, and have both the plain and the operator variant call addRule or the joining helper on the result. That would also remove the duplication, but it means rewriting every method body in the class for no behavioural gain. It would also have to reproduce the small differences between overloads by hand. Delegation keeps the existing bodies untouched.

The two existing operator overloads, addCharCheck(PatternFinder, CharAction, boolean, int) and addStringCheck(PatternFinder, StringAction, boolean, int), get the same treatment. Each now calls its three-argument counterpart and then joinToPrevious. The rule they add is identical: a StringFilter over pf, a one-element filter list, a RuleSet with a null second argument, and checkStop set to stop == false. So their results do not change. The one difference is dispatch. If a subclass overrides the three-argument method, the operator version now goes through the override. addStringCheck(StringAction, int) has always worked this way. GValidator extends this class and probably does not override these overloads, but that is worth a look.

For the two StringFilter overloads, which return the RuleSet they create, the operator variants must return the same object. They keep the result of the delegated call and return it after joining. Callers that hold on to the rule to adjust it later get the rule that actually sits in the validator.

Overload resolution needs care because several new signatures sit next to existing ones. addCharCheck(CharAction, int) is new and only meets addCharCheck(CharAction, int, int) and addCharCheck(CharAction, int, int, int), which differ in arity. The first-n variants put the int second and the new trailing oper last, so (PatternFinder, int, CharAction, boolean, int) cannot be confused with anything. The StringFilter and PatternFinder operator variants have the same shape as the existing three-argument pair, so Java's choice between them behaves as it does today. If StringFilter is a PatternFinder, the more specific StringFilter overload wins, and a StringFilter passed in keeps its own settings instead of being wrapped again. The ranged string variant with an operator has six parameters and stands alone.

addCheck keeps its precondition: filters must not be null. An empty list adds the action itself rather than a wrapping RuleSet. In both cases exactly one rule is added, so joining afterwards counts correctly. The same holds for every delegated overload, because each adds exactly one rule.

One edge case the change does not remove is mixing. A validator that adds its second rule without an operator and its third with one still ends up short of one operator. The helper's comment says plainly that the one-operator-per-pair guarantee holds only if every rule after the first is added with an operator. Another edge case is the first call. An operator passed with the very first rule is silently dropped, by design, exactly as the existing three variants already do.

Nothing changes for callers who never pass an operator. The dialogs and utility code build their validators with addCharCheck(CharAction), addStringCheck(StringAction), the first-n-patterns char check, and the pattern-based string check without an operator. Those bodies are untouched, so validate still returns what it returns today for those validators.

A test should build a fresh StringValidator and add a first rule through one of the new operator overloads. It should then assert that getNumRules() is one and that no operator was recorded. A second rule through a different new overload should record exactly one operator with the value passed. The test should also check that the StringFilter operator variants return the same RuleSet that was added. It should compare the two old operator overloads against their three-argument siblings: the rule count, the operator count and validate results on a few sample strings should all match.

@@ -12,6 +12,17 @@
     {
         super();
     }
+
+    // Adds the operator that joins the rule just added to the rule before it. Nothing is added
+    // for the first rule. This keeps exactly one operator between each pair of neighbouring
+    // rules, as long as every rule after the first is added with an operator.
+    private void joinToPrevious(int oper)
+    {
+        if ( getNumRules() > 1)
+        {
+            addOperation(Integer.valueOf(oper));
+        }
+    }
     
     // Add a check on a character
     public void addCharCheck(CharAction ca)
@@ -31,6 +42,19 @@
         RuleSet rule2;
         rule2 = new RuleSet(filterArr, null, ca);
         addRule(rule2);
+    }
+
+    public void addCharCheck(CharAction ca, int begin, int end, int oper)
+    {
+        addCharCheck(ca, begin, end);
+        joinToPrevious(oper);
+    }
+
+    // Add a check on a character, joined to the previous rule by oper
+    public void addCharCheck(CharAction ca, int oper)
+    {
+        addCharCheck(ca);
+        joinToPrevious(oper);
     }
 
     // Character finder
@@ -61,6 +85,13 @@
         addRule(rule2);
     }
 
+    public void addCharCheck(PatternFinder pf, int numOfPatterns, CharAction ca, boolean stop,
+                 int oper)
+    {
+        addCharCheck(pf, numOfPatterns, ca, stop);
+        joinToPrevious(oper);
+    }
+
     // Character check by a specific StringFilter;
     
     public RuleSet addCharCheck(StringFilter sf, CharAction ca, boolean stop)
@@ -73,6 +104,13 @@
         addRule(rule2);
         return(rule2);
     }
+
+    public RuleSet addCharCheck(StringFilter sf, CharAction ca, boolean stop, int oper)
+    {
+        RuleSet rule2 = addCharCheck(sf, ca, stop);
+        joinToPrevious(oper);
+        return(rule2);
+    }
     // Add a check on string
     public void addStringCheck(StringAction sa)
     {
@@ -83,12 +121,7 @@
     public void addStringCheck(StringAction sa, int operation)
     {
         addStringCheck(sa);
-        // An operator is added only from the second rule on. This keeps exactly one operator
-        // between each pair of neighbouring rules.
-        if ( getNumRules() > 1)
-        {
-            addOperation(Integer.valueOf(operation));
-        }
+        joinToPrevious(operation);
     }
     // Validate string
     public void addStringCheck(PatternFinder pf, StringAction sa, boolean stop)
@@ -119,6 +152,13 @@
         addRule(rule2);
     }
 
+    public void addStringCheck(PatternFinder pf, StringAction sa, int begin,
+        int end, boolean stop, int oper)
+    {
+        addStringCheck(pf, sa, begin, end, stop);
+        joinToPrevious(oper);
+    }
+
     public void addStringCheck(PatternFinder pf, int numOfPatterns, StringAction sa, boolean stop)
     {
         StringFilter sf = new StringFilter(pf);
@@ -130,6 +170,13 @@
         rule2 = new RuleSet(filterArr, null, sa);
         rule2.setCheckStop(stop == false);
         addRule(rule2);
+    }
+
+    public void addStringCheck(PatternFinder pf, int numOfPatterns, StringAction sa, boolean stop,
+        int oper)
+    {
+        addStringCheck(pf, numOfPatterns, sa, stop);
+        joinToPrevious(oper);
     }
 
     // String check by a specific StringFilter;
@@ -142,6 +189,13 @@
         rule2 = new RuleSet(filterArr, null, sa);
         rule2.setCheckStop(stop == false);
         addRule(rule2);
+        return(rule2);
+    }
+
+    public RuleSet addStringCheck(StringFilter sf, StringAction sa, boolean stop, int oper)
+    {
+        RuleSet rule2 = addStringCheck(sf, sa, stop);
+        joinToPrevious(oper);
         return(rule2);
     }
 
@@ -156,34 +210,26 @@
     	rule.setCheckStop(stop == false);
         addRule(rule);
     }
+
+    public void addCheck(ArrayList<RuleFilter> filters, AbstractAction act, boolean stop, int oper)
+    {
+        addCheck(filters, act, stop);
+        joinToPrevious(oper);
+    }
     // Which character sequence gets qualified
 
     public void addCharCheck(PatternFinder pf, CharAction ca, boolean stop,
                  int oper)
     {
-        StringFilter sf = new StringFilter(pf);
-        ArrayList<RuleFilter> filterArr = new ArrayList<RuleFilter>();
-        filterArr.add(sf);
-        RuleSet rule2;
-        rule2 = new RuleSet(filterArr, null, ca);
-        rule2.setCheckStop(stop == false);
-        addRule(rule2);
-        if ( getNumRules() > 1)
-            addOperation(Integer.valueOf(oper));
+        addCharCheck(pf, ca, stop);
+        joinToPrevious(oper);
     }
 
     public void addStringCheck(PatternFinder pf, StringAction sa, boolean stop,
         int oper)
     {
-        StringFilter sf = new StringFilter(pf);
-        ArrayList<RuleFilter> filterArr = new ArrayList<RuleFilter>();
-        filterArr.add(sf);
-        RuleSet rule2;
-        rule2 = new RuleSet(filterArr, null, sa);
-        rule2.setCheckStop(stop == false);
-        addRule(rule2);
-        if ( getNumRules() > 1)
-            addOperation(Integer.valueOf(oper));
+        addStringCheck(pf, sa, stop);
+        joinToPrevious(oper);
     }
     public boolean validate(String str)
     {
